The SMS reader takes over the phone's media volume and never gives it back. As soon as the service is created it sets the music stream to the saved reading volume, even when nothing will be read, because auto read is off, the message is empty or the language is unsupported. After reading, the user's music stays at that level. Reading also plays over music at full strength. The reader should change the volume only while it is actually reading, and restore the user's own level afterwards. Other audio should be lowered while a message is spoken. If another app takes over the audio for good, reading should stop.

Right now onCreate loads the preferences and immediately calls skalujGlosnoscCzytania. That rounds poziomGlosnosciSpikera up to the next multiple of 3 and calls audioManager.setStreamVolume on STREAM_MUSIC with flags 0. Nothing ever records what the stream was before, and onDestroy only shuts down the TTS engine and cancels the timer. So the media volume the user had is simply overwritten, and it stays overwritten after the service is gone.

The timing makes this worse. onCreate runs when the service is created, before onInit has decided whether anything will be spoken. onInit skips speaking when the language result is LANG_NOT_SUPPORTED or LANG_MISSING_DATA, when the message is empty, or when isAutoReadOn is false, and then stops the service because doPrzeczytania is 0. In all of those cases the user's music volume has already been changed for nothing.

Take an example. The user has the media volume at 4 and the saved reading volume is 7. Today onCreate sets STREAM_MUSIC to 9 (7 rounds up to 9), the message is read, the service stops, and the music is now at 9. With auto read switched off the same thing happens: the stream jumps to 9 and nothing is spoken.

What I want is for the service to borrow the music stream only for the time it is actually reading, then hand it back. The natural moment to take it is right before the first speak call. That happens in gadajRazemZNazwaKontaktu and gadajBezNazwyKontaktu, both run from the TimerTask after przerwaPrzedCzytaniem. The natural moment to give it back is onDestroy. The service already reaches onDestroy once the last message's utterance completes, via stopSelf in onUtteranceCompleted, and also when onInit finds nothing to read.

So I replace skalujGlosnoscCzytania with a pair of methods. przejmijDzwiek runs at the top of both gadaj methods. The first time, it remembers the current STREAM_MUSIC volume with getStreamVolume and then sets the scaled reading volume. It also requests transient audio focus with ducking, so music keeps playing quietly under the speech. Later calls, for further messages arriving while the service lives, do nothing. That matters because a second przejmijDzwiek must not record the reading volume as the "previous" level. oddajDzwiek runs in onDestroy. It abandons the focus if it was granted and puts the remembered volume back, and it does nothing at all if przejmijDzwiek never ran. With the example above, the stream goes 4, then 9 while reading, then back to 4. With auto read off it stays at 4 throughout.

One detail: I stop writing the rounded value back into poziomGlosnosciSpikera and pass przeskalujPoziomGlosnosci(poziomGlosnosciSpikera) straight to setStreamVolume. The rounding itself is unchanged, so the reading volume is the same number as today. The field keeps the preference value, which is cleaner now that the scaling happens later than loading.

Threads are the main edge case. przejmijDzwiek runs on the timer thread, while oddajDzwiek runs on the main thread from onDestroy. czasomierz.cancel() does not interrupt a task that is already running. So a task could be inside gadaj while onDestroy gives the volume back. Taken after release, the volume would be left changed with nobody to restore it. I make both methods synchronized and add a flag that oddajDzwiek sets, so a late przejmijDzwiek returns without touching anything. I also reorder onDestroy so the timer is cancelled first, then the engine is shut down, and then the audio is returned. That narrows the window, and the flag closes it.

Audio focus needs a listener. I use AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK because a message is short and other apps should lower rather than stop. If focus is lost permanently, with AUDIOFOCUS_LOSS, another app has taken over the audio, a call for example. Talking over it is wrong, so the listener stops the engine and calls stopSelf. That drops any messages still queued. I think that is the right behaviour when the user has clearly moved to something else, but it is a visible change and the task says so. Transient losses I leave alone: TextToSpeech cannot pause, and a short interruption by a notification should not cancel reading. The listener runs on the main thread, so calling stopSelf there is fine, and onDestroy then restores the volume and abandons focus. Abandoning focus we no longer hold is harmless.

requestAudioFocus with a listener, stream and duration, abandonAudioFocus and getStreamVolume are all on AudioManager, which the file already imports and uses. The focus overloads are deprecated on newer platforms. The file already leans on deprecated TTS calls like setOnUtteranceCompletedListener and the HashMap form of speak, so this stays in the same style. The focus result is compared with AUDIOFOCUS_REQUEST_GRANTED, and I only abandon focus when it was granted.

I considered simply moving the existing skalujGlosnoscCzytania call from onCreate into onInit, behind the isAutoReadOn check. That fixes the "nothing read" case but still never restores the volume. It also sets the volume at scheduling time rather than when speech starts, so a long delay would leave music loud before anything is said. Restoring in onUtteranceCompleted when the count reaches 0 was another option. But onDestroy also covers the focus-loss path and the onInit early stop, so one release point is simpler.

There is a known limitation. If the user moves the media volume by hand while a message is being read, the restore in onDestroy puts back the level from before reading and discards that adjustment. I accept that, because the window is only as long as the reading itself.

Some comments become false and need mending. The one on KEY_PARAM_STREAM in onCreate names skalujGlosnoscCzytania as the method that sets the stream volume. The one before wczytajUstawieniaZPreferencji says the volume is scaled there in onCreate. The one in onDestroy lists only the engine and the timer. All three get rewritten to describe the new flow.

For tests, I would use a mocked AudioManager. Starting the service with auto read off should never call setStreamVolume. A normal start with the stream at 4 and a saved volume of 7 should set 9 once before speaking, and then 4 on destroy. Two messages in one service life should record the previous volume only once. A focus request that is not granted should not lead to abandonAudioFocus. And an AUDIOFOCUS_LOSS delivered to the listener should stop speech and end the service, with the volume restored.

Callers need no change. EsEmEsRisiwer and CzytajaceOkienko start the service with an intent and extras as before, and nothing they pass or receive differs. The preference keys and their stored formats are untouched.

@@ -35,6 +35,25 @@
 
 	private AudioManager audioManager;
 
+	// The music volume the user had before the first message was spoken; put back in onDestroy.
+	private int poprzedniPoziomGlosnosci;
+	private boolean czyDzwiekPrzejety;
+	private boolean czyMamyFokusAudio;
+	// Set once the audio has been given back, so a late timer task cannot take it again.
+	private boolean czyDzwiekOddany;
+
+	private final AudioManager.OnAudioFocusChangeListener sluchaczFokusu = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int zmianaFokusu) {
+			// Another app took the audio for good (for example a call): reading stops and the
+			// service ends, which gives the volume back. Short interruptions are ignored.
+			if (zmianaFokusu == AudioManager.AUDIOFOCUS_LOSS) {
+				mojSupcioTTS.stop();
+				stopSelf();
+			}
+		}
+	};
+
 	private HashMap<String, String> parametryWiadomosci;
 
 	private boolean isAutoReadOn = true;
@@ -77,8 +96,8 @@
 		// TTS setup is asynchronous, so speaking starts from onInit, never from here.
 		mojSupcioTTS = new TextToSpeech(this, this);
 		parametryWiadomosci = new HashMap<String, String>();
-		// The utterance plays on STREAM_MUSIC, the same stream whose volume skalujGlosnoscCzytania
-		// sets, so the saved volume reaches the speech.
+		// The utterance plays on STREAM_MUSIC, the same stream whose volume przejmijDzwiek sets
+		// before speaking, so the saved volume reaches the speech.
 		parametryWiadomosci.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
 		// Only utterances carrying this id report to onUtteranceCompleted; that report is what
 		// ends the service.
@@ -86,19 +105,44 @@
 
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-		// Preferences must be loaded before the volume is scaled and before onInit reads language,
-		// delay and read flags.
+		// Preferences must be loaded before onInit reads language, delay and read flags. The
+		// volume is not touched here; it is set only when a message is actually spoken.
 		wczytajUstawieniaZPreferencji();
 
-		skalujGlosnoscCzytania();
-
 		super.onCreate();
 	}
 
-	private void skalujGlosnoscCzytania() {
-		poziomGlosnosciSpikera = przeskalujPoziomGlosnosci(poziomGlosnosciSpikera);
+	/**
+	 * Called before each message is spoken. The first call remembers the music volume the user
+	 * had, sets the saved reading volume and asks other apps to lower their sound; later calls do
+	 * nothing, so the remembered volume stays the user's own.
+	 */
+	private synchronized void przejmijDzwiek() {
+		if (czyDzwiekPrzejety || czyDzwiekOddany) return;
+		czyDzwiekPrzejety = true;
+		poprzedniPoziomGlosnosci = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Flags 0 changes the volume without showing any system UI.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, poziomGlosnosciSpikera, 0);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, przeskalujPoziomGlosnosci(poziomGlosnosciSpikera), 0);
+		// Transient focus with ducking: other audio keeps playing quietly under the speech and
+		// returns to normal once the focus is abandoned.
+		czyMamyFokusAudio = audioManager.requestAudioFocus(sluchaczFokusu, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives up the audio focus and puts back the music volume remembered by przejmijDzwiek; if no
+	 * message was spoken, the volume is left as it is.
+	 */
+	private synchronized void oddajDzwiek() {
+		czyDzwiekOddany = true;
+		if (czyMamyFokusAudio) {
+			audioManager.abandonAudioFocus(sluchaczFokusu);
+			czyMamyFokusAudio = false;
+		}
+		if (czyDzwiekPrzejety) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, poprzedniPoziomGlosnosci, 0);
+			czyDzwiekPrzejety = false;
+		}
 	}
 
 	private void pobierzDaneOdRisiwera(Intent intent) {
@@ -116,6 +160,7 @@
 	 * the whole sequence and not after the name.
 	 */
 	private void gadajRazemZNazwaKontaktu(String nazwaKontaktu, String wiadomosc, HashMap<String, String> parametry) {
+		przejmijDzwiek();
 		mojSupcioTTS.setSpeechRate(spikerSpeed);
 		mojSupcioTTS.setPitch(spikerPitch);
 		mojSupcioTTS.speak(nazwaKontaktu, TextToSpeech.QUEUE_ADD, null);
@@ -124,6 +169,7 @@
 	}
 
 	private void gadajBezNazwyKontaktu(String wiadomosciePrzychodzace, HashMap<String, String> parametry) {
+		przejmijDzwiek();
 		mojSupcioTTS.setSpeechRate(spikerSpeed);
 		mojSupcioTTS.setPitch(spikerPitch);
 		mojSupcioTTS.speak(wiadomosciePrzychodzace, TextToSpeech.QUEUE_ADD, parametry);
@@ -251,9 +297,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the TTS engine and the timer thread once the service is destroyed.
+		// Releases the timer thread first, so no waiting message starts while the audio is given
+		// back, then the TTS engine, and finally returns the user's volume and the audio focus.
+		czasomierz.cancel();
 		mojSupcioTTS.shutdown();
-		czasomierz.cancel();
+		oddajDzwiek();
 	}
 	
 	/**
